The loading dialog in the base activity is shared by everything on a screen, but the first piece of work to finish takes it down for all the others. When two requests overlap, the user sees an idle screen while one is still running. Overlapping work should be able to keep the dialog up until the last of it is done, and a screen should be able to clear it for everyone at once. The dialog should also never outlive its activity. Screens that use the existing show and hide calls must behave as they do now.

The loading code keeps one LoadingDialog and one DelayLoading wrapper for each activity. showLoading builds the pair on first use and asks the wrapper to show unless the activity is finishing or the dialog is already up. hideLoading dismisses whenever the pair exists. Nothing records who asked for the dialog, so a hide from any caller ends it for every caller.

That is harmless while a screen does one thing at a time. The activity is a shared host, though: AbstractPageImpl forwards its own show and hide calls to the activity it is attached to, so several pages can probably sit on one activity and reach the same dialog. The cause of the problem is the missing record of who still needs it, not the dialog or the wrapper.

Take two loads, A and B. A calls showLoading and the dialog comes up. B calls showLoading while isShowing is true, so that call does nothing and leaves no trace. A finishes and calls hideLoading, both null checks pass, and the dialog is dismissed. B is still running with nothing on screen. When B finishes, its hide dismisses something that is already gone.

The obvious remedy is a counter, up on show and down on hide, but I do not want it. Today two shows followed by one hide leave the dialog dismissed, and existing screens may rely on that without knowing it. With a counter the same sequence stops at one and the dialog never goes away. A hide with no matching show would also have to be clamped. A spinner that stays for good is worse than one that leaves early.

A set of owners avoids this. Each piece of overlapping work passes an object that stands for it, the activity remembers which owners are outstanding, and the dialog is dismissed when the set is empty. Asking twice under one owner leaves one entry, so a single hide is enough. Hiding for an owner that never asked removes nothing and cannot upset anyone else's hold.

With the same A and B under the new code, A's show makes the set {A} and brings the dialog up. B's show makes it {A, B}, and the isShowing test still prevents a second show. A's hide leaves {B}, which is not empty, so the dialog stays. B's hide empties the set and the dialog is dismissed. If B finishes first, the result is the same with the names swapped.

The no-argument methods come from ILoading and must keep their meaning, so both delegate with one private shared owner. On a screen that uses only those calls, the set is either empty or holds that single entry. Show, show, hide goes from one entry to none and dismisses, exactly as now. A hide before any show finds an empty set, reaches the null checks and does nothing, also as now. I prefer a private object to the activity itself, because a screen might reasonably pass itself as the owner of its own work and would then be mixed up with every unnamed caller.

Where both styles meet on one screen, an unnamed hide gives up only the unnamed hold. That is the wanted outcome, since otherwise a page using the old calls would still cut off work that has asked for protection. It does mean that a screen which wants to stop everything needs a way to say so, and hideAllLoading covers that by clearing the set and dismissing whatever is up.

The same operation belongs in onDestroy. The present teardown unregisters from the event bus, cancels HTTP work and ends the page tracking, but it does not touch the dialog. An activity destroyed with the dialog up leaves a window behind, which Android reports as leaked. Owners make this more pressing, because cancelled work may never call its hide and its hold would never be released. I place the call after both cancellations, so that anything a cancellation callback does to the dialog is settled first, and before super.onDestroy, while the activity is still intact.

CmccLoginActivity calls hideLoading itself, probably from its own onDestroy. Whether that runs before or after the base teardown, it ends in the same null-checked dismiss, so at worst the wrapper is dismissed twice. The present hideLoading already permits repeated dismissals. What still has to be checked is that DelayLoading.dismiss also drops a show that is waiting on its delay. The name suggests it does, and hideLoading already depends on that for quick requests.

Owners are compared with equals, through a HashSet. Identity comparison would tolerate mutable objects, but it would fail quietly for a tag string built separately at the show and at the hide, which is a natural thing to pass. The price is that an owner whose equals or hashCode changes while it holds the dialog can no longer be found, so the method's comment states that requirement. The set keeps a strong reference to each owner until it lets go, and teardown clears whatever remains.

Cancelling by hand needs a decision. By default the user can dismiss the dialog with back, and today that stops no work. I leave the holds in place in that case, because the work really is still running. If another owner asks later, the dialog comes back and stays until all of them finish. Clearing the holds from a cancel listener is possible, but a dialog has only one such slot, and loadingDialog is a public field, so I could displace a listener that a screen sets. The cancelable field is still read only when the dialog is built.

The rest of the showing path keeps its conditions. The pair is still built once, the finishing test still blocks the show, and a dialog that is already up is not shown again. I build the dialog before recording the owner, so a failure during construction leaves no stale hold. The set is not synchronised. These calls drive a dialog and probably all arrive on the main thread, but a caller that hides from a worker is worth looking for. The comment on loadingDialog and the header summary both describe the old flow, so they have to follow.

A test should pin the overlap in both finishing orders, and check that two shows under one owner need only one hide. It should also pin show, show, hide with the no-argument calls ending dismissed, since that is the compatibility promise and the case a counter would break. Two more cases matter: an unnamed hide while a named owner remains must leave the dialog up, and destroying the activity with two owners outstanding must leave it dismissed with no holds. Hiding before any show should still do nothing.

@@ -2,9 +2,10 @@
  * Base activity that gives subclasses a lazily built loading dialog, status bar styling and
  * lifecycle cleanup. onCreate clears a fixed screen orientation when isOrientationFixNeeded holds,
  * calls super, then applies the status bar colour and light mode through four overridable hooks.
- * onDestroy unregisters from the default EventBus and cancels HTTP work tagged with this activity,
- * both before the super call. showLoading builds the dialog and its DelayLoading wrapper once, and
- * hideLoading and later showLoading calls reuse that pair.
+ * onDestroy unregisters from the default EventBus, cancels HTTP work tagged with this activity and
+ * takes the loading dialog down, all before the super call. showLoading builds the dialog and its
+ * DelayLoading wrapper once, and hideLoading and later showLoading calls reuse that pair. The
+ * dialog is shared: each caller holds it under an owner, and it goes away with the last hold.
  */
 package com.mellenia.mirbox.base;
 
@@ -35,16 +36,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseActivity extends AppCompatActivity implements ILoading {
     /**
-     * Null until the first showLoading call; hideLoading checks it, so a hide before any show does
-     * nothing.
+     * Null until the first showLoading call; dismissLoadingDialog checks it, so a hide before any
+     * show does nothing.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Owner behind the showLoading and hideLoading calls that name none, so all of those calls
+     * share a single hold.
+     */
+    private static final Object SHARED_LOADING_OWNER = new Object();
+    /**
+     * Owners that still need the dialog. Asking twice under one owner adds nothing, so a single
+     * hideLoading for that owner is enough to let go.
+     */
+    private final Set<Object> loadingOwners = new HashSet<>();
     /**
      * Read only when the dialog is first built, so it must be set to false before the first
      * showLoading call to make the dialog non-cancelable.
@@ -58,21 +71,25 @@
 
     @Override
     public void hideLoading() {
-        if (this.delayLoading != null && this.loadingDialog != null) {
-            this.delayLoading.dismiss();
-        }
+        hideLoading(SHARED_LOADING_OWNER);
     }
 
     @Override
     public void showLoading() {
-        // Lazily create the dialog on first use
-        if (this.delayLoading == null) {
-            loadingDialog = new LoadingDialog(this, R.style.CustomProgressBarStyle2);
-            if (!cancelable) {
-                this.loadingDialog.setCancelable(false);
-            }
-            this.delayLoading = new DelayLoading(this.loadingDialog);
-        }
+        showLoading(SHARED_LOADING_OWNER);
+    }
+
+    /**
+     * Shows the dialog and holds it for owner. It stays up until every owner that asked for it has
+     * called hideLoading, so pieces of work that may overlap should each pass an owner of their
+     * own. Owners are compared with equals, whose result must not change while the hold lasts.
+     * A user who cancels the dialog drops no hold, because the work behind it is still running.
+     */
+    public void showLoading(Object owner) {
+        createLoadingDialog();
+        // Recorded even when the dialog is already up; that is what keeps it there after an
+        // earlier owner lets go.
+        this.loadingOwners.add(owner);
 
         // Skips showing while the activity is finishing, and the isShowing test below keeps a
         // repeated call from showing the dialog again while it is already up.
@@ -81,7 +98,42 @@
                 this.delayLoading.show();
             }
         }
-
+    }
+
+    /**
+     * Lets go of the hold taken by showLoading for an equal owner, and dismisses the dialog once
+     * nobody holds it. An owner without a hold leaves the holds of the others untouched.
+     */
+    public void hideLoading(Object owner) {
+        this.loadingOwners.remove(owner);
+        if (this.loadingOwners.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every hold and dismisses the dialog, whoever asked for it.
+     */
+    public void hideAllLoading() {
+        this.loadingOwners.clear();
+        dismissLoadingDialog();
+    }
+
+    // Lazily creates the dialog and its wrapper on first use
+    private void createLoadingDialog() {
+        if (this.delayLoading == null) {
+            loadingDialog = new LoadingDialog(this, R.style.CustomProgressBarStyle2);
+            if (!cancelable) {
+                this.loadingDialog.setCancelable(false);
+            }
+            this.delayLoading = new DelayLoading(this.loadingDialog);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.delayLoading != null && this.loadingDialog != null) {
+            this.delayLoading.dismiss();
+        }
     }
 
     @Override
@@ -206,6 +258,9 @@
         OperateHttp.cancel(this);
         GLog.endActivityPage(this);
         OkHttpClientInstance.cancelByTag(this);
+        // Cancelled work may never call hideLoading, so its holds are dropped here and the dialog
+        // does not outlive the activity's window.
+        hideAllLoading();
         super.onDestroy();
     }
 
